Search results can go missing even though the response contains them. When a search has exactly one hit and the response carries it as a plain object under "result" instead of a one-element array, the hit is ignored and nothing is reported. Separately, if parsing one hit throws, every hit after it is dropped too. Every readable hit should reach the results list, in response order. A hit that fails should be left out and reported by itself, so several bad hits may give several reports. Responses that already parse cleanly must give the same results as today.

Two separate paths lose hits here, and they share a cause: the code treats the hits as one block that is either an array read to its end or nothing. The value under "result" is fetched with optJSONArray alone, and the loop that parses the entries has no protection of its own, only the catch around the whole block that follows super.parse.

The first loss is silent. optJSONArray returns null for anything that is not an array, so a response such as {"search":{"results":{"result":{"title":"A"}}}} makes the local results null. The branch that creates the list and runs the loop is skipped, and since nothing throws, nothing is reported either. A search with one real match then looks the same as one with no usable "result" at all. JSON that has been converted from XML commonly has this shape, because a converter cannot tell a list of one from a single child. I don't know that the server does this, but accepting it costs little.

The second loss comes from where the catch sits. Take an array of three hits where the parser manager throws on the second. The first is already in mResult.results, the exception leaves the loop, one ContentException is reported, and the method returns with one hit. The third is never tried, though nothing is known to be wrong with it. Whether SearchResultParser lets exceptions out in practice still has to be checked, but the outer catch shows that failure in this code is expected, and one bad entry is a poor reason to give up on its neighbours.

For the lone hit I prefer to normalise the shape before the loop. A small helper asks for the array first and, only if there is none, asks for an object and wraps it in a new one-element JSONArray. The loop then stays the single place where hits are added. A second branch that parses the object directly would also work, but it would repeat the list creation and the type check, and the two copies could drift apart. With the example above, the helper returns an array of length 1, and the list holds one SearchResult provided the parser manager returns one for that object.

For the failing hit, parsing one entry moves into its own method with its own catch. It returns the SearchResult, or null when the value is of another type or the parse throws, and the loop adds only non-null values. The instanceof check moves along with it, so values of another type are still skipped without a report. In the three-hit example the list now holds the first and third hits, in that order, and the second produces one report.

The outer catch stays, because reading the surrounding structure can still fail in ways that belong to no single hit. Both catches need the same ContentException, with the same reason, tag and internal exception, so building and reporting it goes into a shared method. A caller will notice one difference: a response with two throwing hits now yields two reports where it used to yield one, since the loop no longer stops at the first. That seems right, as each report carries its own cause.

Some inputs should not change. An array under "result" is still taken first, so ordinary responses follow the same route, and an empty array still gives an empty list. A string, a number or a missing "result" gives null from both lookups, so the list is left alone as before. An array entry that is not an object still reaches the parser manager as null; if that throws, it now costs only that entry. The content manager hands a new parser to the parser manager and receives an Object back, so it needs no change.

Tests should pin down the lone object giving one entry, an array of three with a throwing middle hit giving the first and third plus a single report, and a plain string under "result" leaving the list untouched. An empty object under "result" deserves a look as well: it now counts as one hit, and what becomes of it depends on SearchResultParser. The comment at the top of the file speaks of an array of hits and of any exception ending the work, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Builds SearchResults from a search response by following the nesting search, then results, then
- * result down to an array of hits. Each hit is parsed through the parser manager with
- * SearchResultParser, and only values that come back as SearchResult are added. Any exception is
- * reported through ReaderManager, and the SearchResults built so far is returned.
+ * result down to the hits, which may be an array or, for a lone hit, a plain object. Each hit is
+ * parsed through the parser manager with SearchResultParser, and only values that come back as
+ * SearchResult are added. A hit whose parsing throws is reported through ReaderManager and left
+ * out, while the hits after it are still read. Any other exception is reported the same way, and
+ * the SearchResults built so far is returned.
  */
 package com.sollario.reader_sdk.component.parser.content;
 
@@ -36,20 +38,15 @@
             if (searchJson != null) {
                 JSONObject resultsJson = searchJson.optJSONObject("results");
                 if (resultsJson != null) {
-                    JSONArray results = resultsJson.optJSONArray("result");
+                    JSONArray results = findHits(resultsJson);
                     if (results != null) {
                         int length = results.length();
                         // Sized to the hit count, though entries that do not parse to a
                         // SearchResult leave it shorter.
                         mResult.results = new ArrayList<>(length);
                         for (int i = 0; i < length; i++) {
-                            JSONObject item = results.optJSONObject(i);
-                            SearchResultParser searchResultParser = new SearchResultParser();
-                            Object resultObject = getParserManager().parse(searchResultParser, item, null);
-                            // Anything other than a SearchResult from the parser manager is
-                            // skipped rather than added.
-                            if (resultObject instanceof SearchResult) {
-                                SearchResult searchResult = (SearchResult) resultObject;
+                            SearchResult searchResult = parseHit(results.optJSONObject(i));
+                            if (searchResult != null) {
                                 mResult.results.add(searchResult);
                             }
                         }
@@ -57,11 +54,43 @@
                 }
             }
         }catch (Exception exception){
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(exception);
-            ReaderManager.reportError(contentException);
+            reportSearchException(exception);
         }
 
         return mResult;
     }
+
+    // Returns the hits under "result", wrapping a lone hit that is not inside an array, or null
+    // when there is neither an array nor an object.
+    private JSONArray findHits(JSONObject resultsJson) {
+        JSONArray hits = resultsJson.optJSONArray("result");
+        if (hits == null) {
+            JSONObject loneHit = resultsJson.optJSONObject("result");
+            if (loneHit != null) {
+                hits = new JSONArray();
+                hits.put(loneHit);
+            }
+        }
+        return hits;
+    }
+
+    // Returns null for a hit to leave out: one whose parsing throws, which is reported here, or
+    // one for which the parser manager gives anything other than a SearchResult.
+    private SearchResult parseHit(JSONObject item) {
+        try {
+            Object resultObject = getParserManager().parse(new SearchResultParser(), item, null);
+            if (resultObject instanceof SearchResult) {
+                return (SearchResult) resultObject;
+            }
+        } catch (Exception exception) {
+            reportSearchException(exception);
+        }
+        return null;
+    }
+
+    private void reportSearchException(Exception exception) {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(exception);
+        ReaderManager.reportError(contentException);
+    }
 }
